The join screen reached from a group QR code mixes three jobs inside initView and inside an anonymous observer. The agreement state and its checkbox image are set in two separate places, Intent extras are fetched repeatedly and one is only read in the middle of the network call, and the reply parsing is buried in the observer's onNext. This makes the screen awkward to follow and easy to break, for example by changing the flag without redrawing the image. Tidy it so that each concern is handled in one place. What the user sees and what is sent to the server must stay exactly as they are.

Today initView does everything in one long block. It binds the views and builds the loading popup. It reads the group id, name, member count, avatar and QR tip from the Intent, calling getIntent() once for each of them, and twice for groupName because of the null check. It then decides how the notice area looks and wires both click listeners. joinGroup goes back to the Intent again for the QR code owner id while it builds the request. The observer's onNext holds the whole JSON handling inline, indented five levels deep.

The clearest duplication is the agreement state. The flag isAgree and the image on joingroupBtn always have to agree with each other. In the notice branch of initView the code sets isAgree = false at the top of the branch and sets the unselected image at the bottom, with a comment reminding the reader that the two must match. The tap listener flips the flag and then recomputes the image from it. These are two copies of the same rule. Anyone who later resets agreement from another place has to remember to repeat it a third time. A small setAgree(boolean) that writes the flag and redraws the image from it makes the pairing impossible to miss. The tap listener then becomes setAgree(!isAgree), and the notice branch becomes setAgree(false).

I have to be careful in the no-notice branch. There the current code leaves isAgree at its initial true and never touches the button image, so whatever the layout declares stays. If I called setAgree(true) there for symmetry, it would force btn_selectedadd onto a button that may be hidden or styled differently in the layout. That would be a visible change I cannot justify. So in that branch the flag stays at its field default and no image call is made, exactly as now.

The notice setup itself, meaning the null-or-empty test, the two visibility changes, the tip text and the confirmation text, moves into a showJoinTip(String) helper. initView then reads as a list of steps rather than a wall of view calls. The helper returns early for the no-notice case, which removes the if/else nesting. The condition is the exact inverse of the existing one: tip == null || tip.equals("") hides both areas, anything else shows them. The comment that explains that null and empty both count as no notice moves onto the helper with it.

For the Intent, I take one local Intent in initView and read every extra from it. groupName gets a local first, so the null check and the assignment no longer fetch the same extra twice. The QR code owner id is the one extra read outside initView. I move it into a field, qrCodeOwnerUserId, filled in initView next to the others, and joinGroup sends that field. This needs an import of android.content.Intent, the only new import. The Intent of an activity does not change unless setIntent is called, and this class never calls it. Reading the extra once at start-up therefore gives the same value the request reads today, including null when the extra is absent, which is passed through unchanged.

The response parsing moves out of the observer into handleJoinResponse(ResponseBody). onNext keeps dismissing the popup first and then hands the body over, so the order stays the same: popup hidden, then chat started or toast shown. The method keeps the same try block, the same string comparison on code, the same "a" prefix for the Rong target, the same finish() after starting the chat, and the same toast of e.toString() for JSONException or IOException. Inside an instance method the context argument can simply be this instead of the qualified EnterGroupFromCodeActivity.this, and it is still the activity. onError is left as it is, because it already does exactly two things.

I considered a different split: pulling all the Intent reading into a separate method that fills fields for the member count and avatar too. Those two values are used exactly once, right where they are read, so turning them into fields would only add state without removing any duplication. A local Intent removes the repeated lookups without that cost. I also thought about sharing the e.toString() toast between the catch and onError, but that is a single call in each place, and a helper for it would add a name without removing any logic.

Take an Intent with groupId 12, groupName "读书会", groupMemberCount 35 and groupScanQrCodeTip "请实名". Under the present lines the title shows "读书会" and the count shows "(35人)". Both notice areas become visible, the confirmation text is set, isAgree is false and the button shows btn_unselectedadd. Tapping accept toasts "请先阅读并同意入群须知". One tap on the button turns isAgree true with btn_selectedadd, and accept then posts groupId "12" with the owner id. A 2000 reply opens group "a12" titled "读书会" and finishes. Under the new lines every one of these steps produces the same values. The only difference is that the flag and the image are now written together inside setAgree.

Now take an Intent with no groupName, no count and an empty tip "". Today groupName stays "", the count reads "(0人)", both notice areas are GONE, isAgree stays true and the button image is left alone, so accept joins at once. The new showJoinTip sees "" and takes its early return, which hides the same two views and sets nothing else. The name local is null, so groupName keeps its "" default. The result is identical.

The field comments stay correct. groupId is still filled from an int extra in initView, and groupName still stays empty when the extra is missing. The comment above the request has to change, because the owner id no longer comes from the Intent at that point. It now comes from the field read in initView, and the comment should say so. The comment about the unchecked image matching isAgree is replaced by a note in the helper, since the matching is now enforced by the code rather than described.

No name that other code depends on changes. The bound view fields keep their names and types, so the generated binding class still assigns them the same way. Everything new is private. The request still sends the system header, the stored user_signtoken with an empty default, groupId and the owner id in the same order. The server contract and the stored preference key are untouched.

A test for this should launch the activity once with a non-empty tip and once without. With the tip, it should assert that the warning and tip container are visible and that accept shows the agreement toast without making a request. It should then assert that one tap on the button lets accept proceed and that a second tap blocks it again. Without the tip, it should assert that both areas are gone and that accept proceeds at once. A further check can feed handleJoinResponse bodies with code 2000 as a number, "2000" as a string, another code with a message, and a body missing the code key. That pins down the chat start, the server-message toast and the exception toast.

@@ -7,6 +7,7 @@
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,10 @@
      * 有入群提示时须勾选同意
      */
     private boolean isAgree = true;
+    /**
+     * Read once in initView; null when the Intent has none, and sent to the server as is.
+     */
+    private String qrCodeOwnerUserId;
 
     @Override
     public void setRes() {
@@ -89,37 +94,25 @@
         ButterKnife.bind(this);
         // Built once here, then shown and dismissed around each join request.
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载中");
+        Intent intent = getIntent();
         // Appending the int to an empty string gives text: groupId 12 gives "12", and an absent
         // extra gives "0".
-        groupId = getIntent().getIntExtra("groupId", 0) + "";
-        if (getIntent().getStringExtra("groupName") != null) {
-            groupName = getIntent().getStringExtra("groupName");
+        groupId = intent.getIntExtra("groupId", 0) + "";
+        String name = intent.getStringExtra("groupName");
+        if (name != null) {
+            groupName = name;
         }
+        qrCodeOwnerUserId = intent.getStringExtra("qrCodeOwnerUserId");
         joingroupName.setText(groupName);
         // A count extra of 35 shows "(35人)"; with no extra it shows "(0人)".
-        joingroupNum.setText("(" + getIntent().getIntExtra("groupMemberCount", 0) + "人)");
-        Glide.with(this).load(getIntent().getStringExtra("groupAvatar")).apply(RequestOptions.circleCropTransform()).into(joingroupAvatar);
-        String tip = getIntent().getStringExtra("groupScanQrCodeTip");
-        // A null or empty notice counts as none: both notice areas are hidden and isAgree stays
-        // true, so joining works at once.
-        if (tip != null && !tip.equals("")) {
-            isAgree = false;
-            joingroupTip.setText(tip);
-            joingroupTipContainer.setVisibility(View.VISIBLE);
-            joingroupWarning.setVisibility(View.VISIBLE);
-            joingroupSuretip.setText("我已阅读并同意以上入群须知");
-            // The unchecked image matches isAgree being false; each tap on the button flips both.
-            joingroupBtn.setImageResource(R.mipmap.btn_unselectedadd);
-        } else {
-            joingroupTipContainer.setVisibility(View.GONE);
-            joingroupWarning.setVisibility(View.GONE);
-        }
+        joingroupNum.setText("(" + intent.getIntExtra("groupMemberCount", 0) + "人)");
+        Glide.with(this).load(intent.getStringExtra("groupAvatar")).apply(RequestOptions.circleCropTransform()).into(joingroupAvatar);
+        showJoinTip(intent.getStringExtra("groupScanQrCodeTip"));
         joingroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips agreement on each tap and redraws the image from the new value.
-                isAgree = !isAgree;
-                joingroupBtn.setImageResource(isAgree ? R.mipmap.btn_selectedadd : R.mipmap.btn_unselectedadd);
+                setAgree(!isAgree);
             }
         });
         joingroupAccept.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +132,40 @@
     public void initData() {
     }
 
+    /**
+     * A null or empty notice counts as none: both notice areas are hidden and isAgree stays
+     * true, so joining works at once. Otherwise the notice is shown and agreement starts off.
+     */
+    private void showJoinTip(String tip) {
+        if (tip == null || tip.equals("")) {
+            joingroupTipContainer.setVisibility(View.GONE);
+            joingroupWarning.setVisibility(View.GONE);
+            return;
+        }
+        joingroupTip.setText(tip);
+        joingroupTipContainer.setVisibility(View.VISIBLE);
+        joingroupWarning.setVisibility(View.VISIBLE);
+        joingroupSuretip.setText("我已阅读并同意以上入群须知");
+        setAgree(false);
+    }
+
+    /**
+     * Sets agreement and redraws the button image from it, so the two never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        joingroupBtn.setImageResource(isAgree ? R.mipmap.btn_selectedadd : R.mipmap.btn_unselectedadd);
+    }
+
     private void joinGroup() {
         // Both onNext and onError dismiss it, so every finished request hides it again.
         loadingPopup.show();
         // The request runs on an IO thread and its result arrives on the main thread, where views
         // and toasts are touched; it sends the system header value, the stored user_signtoken
-        // (empty if none), groupId and the QR code owner id from the Intent.
+        // (empty if none), groupId and the QR code owner id read in initView.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postJoinGroupByQrCode(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""),
-                        groupId, getIntent().getStringExtra("qrCodeOwnerUserId"))
+                        groupId, qrCodeOwnerUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -158,28 +176,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         loadingPopup.dismiss();
-                        try {
-                            // Reads the whole body as a string and parses it as a JSON object with
-                            // code and message keys.
-                            JSONObject object = new JSONObject(new String(responseBody.bytes()));
-                            // Code is compared as text, so a numeric 2000 and a string "2000" both
-                            // count as joined.
-                            if ("2000".equals(object.get("code").toString())) {
-                                // The Rong conversation id is the group id prefixed with "a":
-                                // group 12 opens "a12".
-                                RongIM.getInstance().startGroupChat(EnterGroupFromCodeActivity.this, "a" + groupId, groupName);
-                                // Closed after starting the chat so this join screen is not left
-                                // behind it.
-                                finish();
-                            } else {
-                                // Any other code shows the server's own message text.
-                                showToastMsg(object.get("message").toString());
-                            }
-                        } catch (JSONException | IOException e) {
-                            // An unreadable body, or a missing code or message key, ends here and
-                            // shows the exception text.
-                            showToastMsg(e.toString());
-                        }
+                        handleJoinResponse(responseBody);
                     }
 
                     @Override
@@ -195,4 +192,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body as a string and parses it as a JSON object with code and message keys.
+     */
+    private void handleJoinResponse(ResponseBody responseBody) {
+        try {
+            JSONObject object = new JSONObject(new String(responseBody.bytes()));
+            // Code is compared as text, so a numeric 2000 and a string "2000" both count as joined.
+            if ("2000".equals(object.get("code").toString())) {
+                // The Rong conversation id is the group id prefixed with "a": group 12 opens "a12".
+                RongIM.getInstance().startGroupChat(this, "a" + groupId, groupName);
+                // Closed after starting the chat so this join screen is not left behind it.
+                finish();
+            } else {
+                // Any other code shows the server's own message text.
+                showToastMsg(object.get("message").toString());
+            }
+        } catch (JSONException | IOException e) {
+            // An unreadable body, or a missing code or message key, ends here and shows the
+            // exception text.
+            showToastMsg(e.toString());
+        }
+    }
 }
